A sheet update with a value of the wrong type should not damage the sheet that is already open. Today a number sent as `confirmLabel` or `note` clears that text, a non-array under a group's `options` empties the group, and the quoted string "false" switches off `confirmEnabled`, although the comment there says a string leaves it alone. Such values should be ignored and the current ones kept, while valid parts of the same payload still apply. An explicit null must go on clearing the label, the note or a group's options. Opening a sheet should behave as before.

`applySheetUpdate` decides whether a text field changes by asking only whether its key is present. When `confirmLabel` or `note` is in the payload, the function copies the result of `root.string(...)` into the spec. That result is null for an explicit null, which is meant to clear the text, but it is also null for a number, a boolean or an object. A wrongly typed value therefore looks the same as a request to clear.

Options have the same weakness. A group whose id is in the `options` object gets `parseOptions(options[group.id])`, and `parseOptions` turns everything that is not a `JsonArray` into an empty list. That default suits a sheet being built, where nothing exists yet to fall back on. In an update it discards options the user may be choosing from, only because the sender put a string where a list belongs.

The `confirmEnabled` line has a quieter fault. Its comment says that null or a string leaves the flag as it was, but the `boolean` helper relies on `booleanOrNull`, which looks at the content of the primitive and not at whether it was quoted. The string "false" therefore gives false, and the button is disabled. The comment describes the better rule, so I make the code follow it.

The rule I want is the same for each nullable or list field: a value of the right type replaces, an explicit null clears, and anything else keeps the current value. `confirmEnabled` has no cleared state, so null keeps it. The simplest way to express this is a small reader per type that takes the key and the current value and returns the value to use next. `updatedString` checks for `JsonNull` first and otherwise falls back to the current text when `string` finds none. `updatedBoolean` rejects quoted primitives before it asks for the boolean. `updatedOptions` separates an array, a null and everything else.

I considered tightening `boolean` and `parseOptions` themselves, since that needs fewer new functions. But `boolean` probably also serves the code that opens a sheet, and a stricter version could change how an initial payload is read. `parseOptions` has no current list to return, so it would need a second parameter that means nothing when a sheet is first built. Keeping the update rules in separate readers leaves both helpers as they are.

Take a sheet with id "s1", the label "Send" and a group "tools" with two options. The payload {"id":"s1","confirmLabel":7,"options":{"tools":"none"}} gives a null label and an empty group under the present lines. Under the new ones the label stays "Send" and both options stay. With {"id":"s1","confirmEnabled":"false"} an enabled sheet is disabled today and stays enabled afterwards, whereas a bare false still disables it.

Some neighbouring cases keep their meaning. An empty array still empties a group, because that is a valid list, and null under a group id still does too. I keep the null case because it matches how null works for the label and the note. An array with a malformed entry is still handed to `parseOptions`, which drops the entries it cannot parse, so a list made only of bad entries still ends up empty. A missing key falls through to the current value in all three readers. The function's KDoc should state the rule for null and for wrong types, since a sender has to know the difference.

A test should pin down, for both `confirmLabel` and `note`, a string, a null, a number and an absent key. For `options` it should cover an array, an empty array, a null, a string and a group that is not named. For `confirmEnabled` it should cover bare true and false, the quoted forms and null. One more case should mix a bad label with a valid note in the same payload and check that the note still changes, because ignoring one value must not discard the whole update.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -39,6 +40,20 @@
     (this[key] as? JsonPrimitive)?.booleanOrNull
 
 /**
+ * The text a field has after an update: a string replaces it and an explicit null clears it. A
+ * missing key or any other kind of value, such as 7, keeps current.
+ */
+private fun JsonObject.updatedString(key: String, current: String?): String? =
+    if (this[key] is JsonNull) null else string(key) ?: current
+
+/**
+ * The flag after an update. Only a bare true or false changes it; booleanOrNull alone would also
+ * accept the quoted "false".
+ */
+private fun JsonObject.updatedBoolean(key: String, current: Boolean): Boolean =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: current
+
+/**
  * An entry without a string id or label yields null so parseOptions drops it; absent flags default
  * to false.
  */
@@ -64,6 +79,17 @@
  */
 private fun parseOptions(element: JsonElement?): List<SheetOption> =
     (element as? JsonArray)?.mapNotNull { parseOption(it) } ?: emptyList()
+
+/**
+ * The options a group has after an update: an array replaces them and an explicit null empties
+ * them. A missing key or any other kind of value keeps current.
+ */
+private fun JsonObject.updatedOptions(key: String, current: List<SheetOption>): List<SheetOption> =
+    when (val value = this[key]) {
+        is JsonArray -> parseOptions(value)
+        is JsonNull -> emptyList()
+        else -> current
+    }
 
 private fun parseGroup(element: JsonElement): SheetGroup? {
     val obj = element as? JsonObject ?: return null
@@ -138,22 +164,23 @@
 /**
  * Applies an update (`{id, confirmLabel?, confirmEnabled?, note?, options?}`) to the sheet.
  * An id mismatch leaves the sheet unchanged. Selections and text are kept; only the options of
- * groups named in the payload are replaced.
+ * groups named in the payload are replaced. An explicit null clears the label, the note or a
+ * group's options; a value of the wrong type is ignored and the current one stays.
  */
 fun applySheetUpdate(sheet: BridgeSheet, raw: String): BridgeSheet {
     val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return sheet
     if (root.string("id") != sheet.id) return sheet
-    var spec = sheet.spec
-    // containsKey tells absent from explicit null: {"confirmLabel": null} clears the label, while
-    // leaving the key out keeps it.
-    if (root.containsKey("confirmLabel")) spec = spec.copy(confirmLabel = root.string("confirmLabel"))
-    // Only a boolean changes this flag; null or a string leaves it as it was.
-    root.boolean("confirmEnabled")?.let { spec = spec.copy(confirmEnabled = it) }
-    if (root.containsKey("note")) spec = spec.copy(note = root.string("note"))
+    // Absent differs from explicit null: {"confirmLabel": null} clears the label, while leaving the
+    // key out keeps it. For confirmEnabled, null or a string leaves the flag as it was.
+    var spec = sheet.spec.copy(
+        confirmLabel = root.updatedString("confirmLabel", sheet.spec.confirmLabel),
+        confirmEnabled = root.updatedBoolean("confirmEnabled", sheet.spec.confirmEnabled),
+        note = root.updatedString("note", sheet.spec.note),
+    )
     (root["options"] as? JsonObject)?.let { options ->
         spec = spec.copy(
             groups = spec.groups.map { group ->
-                if (group.id in options) group.copy(options = parseOptions(options[group.id])) else group
+                group.copy(options = options.updatedOptions(group.id, group.options))
             }
         )
     }
